The body of `downloadAllTemplate` is hard to follow. One coroutine block reads the language code, works out which folders to download, walks every folder, walks every file in it, and swallows failures of single templates, all in nested lambdas where the innermost item is just `it`. Please restructure the template download so that working out the folders and downloading their contents can be read separately, with less nesting and repetition. The behaviour must stay exactly the same: the same request order, one template at a time, a stop on a missing category list, and single template failures still ignored.

`downloadAllTemplate` creates a `CloudFileManager` and launches one coroutine on it, and everything else happens inside that lambda. It reads `currentTemplateLangCode`, awaits the category list, flattens the subcategories into folder IDs, loops over those IDs, awaits each content list, loops over its items and wraps each template fetch in a try with an empty catch. The template fetch, which is the purpose of the method, ends up inside a launch lambda, two `forEach` lambdas and a try block.

Two separate concerns are mixed there. The first is deciding which folders matter, which needs only the category list and `TemplateCategory.values()`. The second is walking those folders and fetching their files. The mixture also leaves awkward names: `cloudFiles` exists only to feed the next line, `it` means a subcategory in the `flatMap` and a file item in the inner loop, and `cloudFileManager.` prefixes every request even though the whole block works on that one object.

I split the work into two private suspend extension functions on `CloudFileManager`. `downloadTemplatesOfAllFolders` holds the walk, and `fetchTemplateFolderIds` holds the category lookup and the flattening. The launch block then contains a single call. With the manager as receiver, the repeated prefix disappears and the two loops sit directly in a function body. The alternative of one helper per folder would need the folder ID and language code as declared parameters, plus another name for a short loop, so I keep the two loops together. `fetchTemplateFolderIds` has an expression body, so its return type follows from the chain.

The null case needs care. Today a null category list hits `?: return@launch`, which ends the coroutine before any folder is requested. In the new form the safe calls carry that null through `extractSubcategoryList` and `flatMap`, and the caller leaves with `?: return`. As the launch block does nothing after that call, the coroutine ends at the same point. An empty but non-null list stays distinct from null, although in both cases no content list is requested.

The empty catch becomes `runCatching` with its result discarded. Both forms catch `Throwable`, so nothing that is swallowed now starts to escape. That includes a cancellation raised while awaiting a template. Narrowing the catch might be worth discussing, but it would alter what the method does, so it does not belong in a restructuring. The guard stays around the template fetch only, so a failure while awaiting the category list or a content list still propagates out of the coroutine as it does now.

Take folders 10 and 20, where folder 10 holds files a and b, folder 20 holds c, and fetching a throws. The present lines request the contents of 10, then a, whose failure is dropped, then b, then the contents of 20, then c. The new lines make the same requests in the same order, because each `await()` still finishes before the loop moves on. If the category list is null instead, both forms make that one request and stop.

The language code is the other ordering detail. It is read inside the coroutine, once, before the category request. I keep it as the first statement of `downloadTemplatesOfAllFolders`, so every folder in a run still shares one code, and the read still happens when the coroutine runs rather than when `downloadAllTemplate` is called. The launch stays on the manager's own scope, and the override keeps its signature. `HomeRouter` builds the class with `HomeInteractor()`, which continues to work because the constructor is not involved.

A test should pin the sequence of requests for two folders, with a failing template in the first one, and check that the remaining files are still fetched. A second case should return a null category list and assert that no content list is requested. Since `downloadAllTemplate` constructs its own `CloudFileManager`, such a test probably has to intercept that construction with a mocking library. Making the manager injectable would be a separate step.

@@ -38,31 +38,35 @@
     override fun downloadAllTemplate() {
         val cloudFileManager = CloudFileManager()
         cloudFileManager.launch {
-            // The language code is read once, so every folder in this run uses the same code.
-            val fetchedLanguageCode = AppPreferences.AppInfo.currentTemplateLangCode
-            // A null category list ends the coroutine before any folder is fetched.
-            val cloudFiles = cloudFileManager.fetchCategoryListAsync(needsCleanDirectory = true).await() ?: return@launch
-            val defaultFolders = cloudFiles.extractSubcategoryList(TemplateCategory.values()).flatMap { it.categoryIdArray.toList() }
-
-            defaultFolders.forEach { folderId ->
-                val fileItems = cloudFileManager.fetchContentListAsync(categoryId = folderId, langId = fetchedLanguageCode).await()
-
-                fileItems.forEach {
-                    // 個々のテンプレート取得失敗は無視して続行する
-                    try {
-                        // Each await completes before the next fetch starts, so templates download
-                        // one at a time.
-                        cloudFileManager.fetchTemplateFileAsync(it, categoryId = folderId).await()
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            cloudFileManager.downloadTemplatesOfAllFolders()
         }
-
     }
 
     // ファームファイルをダウンロードする
     override fun downloadFirmFile() {
         FirmUpdater.start()
     }
+
+    private suspend fun CloudFileManager.downloadTemplatesOfAllFolders() {
+        // The language code is read once, so every folder in this run uses the same code.
+        val languageCode = AppPreferences.AppInfo.currentTemplateLangCode
+        // Without a category list, no folder is fetched.
+        val folderIds = fetchTemplateFolderIds() ?: return
+
+        folderIds.forEach { folderId ->
+            val fileItems = fetchContentListAsync(categoryId = folderId, langId = languageCode).await()
+
+            // Each await completes before the next fetch starts, so templates download one at a time.
+            fileItems.forEach { fileItem ->
+                // 個々のテンプレート取得失敗は無視して続行する
+                runCatching { fetchTemplateFileAsync(fileItem, categoryId = folderId).await() }
+            }
+        }
+    }
+
+    // Returns the folder IDs of every TemplateCategory, or null if there is no category list.
+    private suspend fun CloudFileManager.fetchTemplateFolderIds() =
+        fetchCategoryListAsync(needsCleanDirectory = true).await()
+            ?.extractSubcategoryList(TemplateCategory.values())
+            ?.flatMap { it.categoryIdArray.toList() }
 }
